The search is checked against every filter: issued, received or paid, delivered or not, a cancelled fatura hiding its CT-e, and narrowing by nota, CT-e and fatura number. The two Excel exports take the same arguments but are only checked for the one case of issued, not-delivered notas with nothing narrowed. An export could drift from the search and show users different notas on screen and in the spreadsheet without any test noticing. The exports should be held to the same filters as the search. They should also be checked with inputs that match nothing.

Today the filtering behaviour is pinned down almost entirely through the search. filtraEmitidasRecebidasPagasEEntrega seeds notas 1 to 4, giving ANA a different role in each of notas 1 to 3 and none in nota 4. It runs lista with six flag combinations and compares the sorted, comma-joined nota numbers from nrs. It then inserts fatura 9 with situation 1 over CT-e sequence 2 and checks that nota 2 drops out. rastreiaNotasFiscais adds the narrowing by nota number "101" and fatura "555" in the 12-argument form, and by CT-e "801" in the 11-argument form.

The exports are another story. exportaNotasEConhecimentosParaExcel calls exportToExcel and exportToExcelConhecimentosNota with a single nota, always with the flags true, false, false for the roles and false, true for delivery. It never passes a nota, CT-e or fatura number. So nothing checks that received or paid notas reach the export, that delivered ones are kept or dropped as asked, that a cancelled fatura hides its CT-e there too, or that narrowing by number applies.

The two exports take exactly the argument list of the search. Their job is to put what the user sees on screen into a workbook. If either export builds its own query instead of reusing the search, the two can disagree for any flag that only the search is tested on. That is the gap I want to close, and it rests on nothing but this file's own job.

The first building block is a way to read the nota numbers out of a sheet in the same shape nrs gives for a list. I add an overload nrs(HSSFSheet, int) that walks rows 1 to getLastRowNum, skipping the header in row 0. It takes the string value of the given column, sorts the values as text and joins them with commas. The existing assertions show where the nota number lives. exportToExcel has "101" in column 1 of row 1, and the CT-e export has it in column 0. The column is a parameter for that reason. Because the values are sorted, the row order the export chooses does not matter, just as nrs ignores the order of the search results.

Header-only sheets matter for the narrowing cases. When nothing matches, the last row index is 0, so the loop from 1 does nothing and the result is the empty string. If a sheet came back with no rows at all, getLastRowNum would be at most 0 and the loop still does nothing. So "no notas exported" reads as "" either way, without a special case.

On top of that I add one instance helper, exportadas, that calls a named export in its 12-argument form for March 2024 and returns the sheet's numbers from a given column. Two thin wrappers, notasExportadas and conhecimentosExportados, fix the method and column and take the five flags in the order lista uses. They leave nota, CT-e and fatura empty. They are instance methods rather than static because they go through chama and data, and I would rather not assume those are static. Each call goes through planilha, so every workbook is still opened, checked for its ./temp/ path and deleted in the finally block.

I considered asserting each cell by row index, as the existing export test does. That ties the check to row order and gets long quickly with three notas. Comparing against the same strings the search assertions already use reads as "same notas as the search", which is the point. I also chose not to compute the expected value by calling lista inside the assertion. Literal strings keep each expectation readable and fail with a clear message if both sides drift together.

In filtraEmitidasRecebidasPagasEEntrega each search assertion gains two twins, one per export, with the same literal. For example, with notas 1 to 4 seeded, lista(false, true, false, true, true, "") yields "2" today. The new lines expect notasExportadas(false, true, false, true, true) and conhecimentosExportados(false, true, false, true, true) to yield "2" as well. The delivered-only case expects "3" from all three, and the not-delivered case expects "1,2". After fatura 9 is cancelled over sequence 2, all three must give "1". I extend the comment above the flags to say the exports take the same flags. I also extend the comment about fatura 9 to say nota 2 leaves the exports too, so neither comment goes stale.

Reading the CT-e export by its nota column is sound because the existing test shows one nota per row there: nota in column 0, CT-e in column 7. The seeded notas sit on different CT-e sequences, as nota's fifth argument and the fatura over sequence 2 suggest. So each nota should give its own row, and "1,2,3" is a fair expectation for the CT-e sheet.

For narrowing by number I add a new test at the end of the class. It seeds nota 101 as the other tests do, whose CT-e shows as 801. It also seeds fatura 555 over CT-e (1, 1) with the same two inserts rastreiaNotasFiscais uses. Then both exports must give "101" for nota number "101", CT-e "801" and fatura "555", and "" for "102", "802" and "556". The last case checks that the export does not ignore a filter it does not recognise. It also checks that asking only for delivered notas leaves the undelivered 101 out of both exports. A header-only sheet is a real outcome users can meet, so pinning it down is useful in itself.

The older forms get a little of the same treatment. exportaNotasEConhecimentosParaExcel already runs the 11-argument exportToExcel with an empty CT-e number. I add two more 11-argument calls: "801" must keep nota 101 in column 1, and "802" must leave a sheet with only its header row. This mirrors the 11-argument search in rastreiaNotasFiscais, which narrows by "801". The 10-argument form takes no CT-e or fatura number, so nothing changes there.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are new names, and nrs(List<?>) keeps its signature and behaviour, since the overload differs in parameter types. The header comment at the top and the class javadoc each gain a few words saying the exports are held to the search's filters. That keeps the description of the class true.

One risk is that the exports may write the nota number as a numeric cell in some path. getStringCellValue would then throw. The existing checks read those same columns as strings for the same kind of row, so I expect strings throughout. If a filtered row ever came out numeric, the test would fail loudly, which is acceptable. Each extra export call writes and deletes one file under the web root, the same way the existing export test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the nota fiscal search and its exports against rows seeded through NotaFiscalBase. The
  * search filters by the user's role as sender, recipient or payer, and by delivery state. The
- * exports write .xls workbooks under the web root, which planilha opens and then deletes. The same
+ * exports write .xls workbooks under the web root, which planilha opens and then deletes. Both
+ * exports are held to the same filters as the search: the notas they write are compared with the
+ * notas the search returns, and a filter that matches nothing leaves only the header row. The same
  * search runs in 12-, 11- and 10-argument forms. A retailer's stored notas are also listed and
  * exported with their storage dates.
  */
@@ -24,7 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
-/** Track notas fiscais, export them (or their CT-e) to Excel, a retailer's notas. */
+/** Track notas fiscais, export them (or their CT-e) to Excel with the search's filters, a retailer's notas. */
 public class NotaFiscalIT extends NotaFiscalBase {
 
 	/** The sheet of a workbook that an export wrote under the web root, which is then deleted. */
@@ -103,19 +105,35 @@
 		nota(3, "99000000000199", "99000000000199", ANA, 3, "'03/04/2024'");
 		nota(4, "99000000000199", "99000000000199", "", 4, "null");
 		// The flags run in order: issued, received, paid, delivered, not delivered. Nota 4 appears
-		// in none of these results.
+		// in none of these results. Both exports take the same flags and must list the same notas
+		// as the search.
 		assertEquals("1", nrs(lista(true, false, false, true, true, "")));
+		assertEquals("1", notasExportadas(true, false, false, true, true));
+		assertEquals("1", conhecimentosExportados(true, false, false, true, true));
 		assertEquals("2", nrs(lista(false, true, false, true, true, "")));
+		assertEquals("2", notasExportadas(false, true, false, true, true));
+		assertEquals("2", conhecimentosExportados(false, true, false, true, true));
 		assertEquals("3", nrs(lista(false, false, true, true, true, "")));
+		assertEquals("3", notasExportadas(false, false, true, true, true));
+		assertEquals("3", conhecimentosExportados(false, false, true, true, true));
 		assertEquals("1,2,3", nrs(lista(true, true, true, true, true, "")));
+		assertEquals("1,2,3", notasExportadas(true, true, true, true, true));
+		assertEquals("1,2,3", conhecimentosExportados(true, true, true, true, true));
 		// Only nota 3 has a delivery date, so asking for delivered notas alone keeps just nota 3.
 		assertEquals("3", nrs(lista(true, true, true, true, false, "")));
+		assertEquals("3", notasExportadas(true, true, true, true, false));
+		assertEquals("3", conhecimentosExportados(true, true, true, true, false));
 		assertEquals("1,2", nrs(lista(true, true, true, false, true, "")));
+		assertEquals("1,2", notasExportadas(true, true, true, false, true));
+		assertEquals("1,2", conhecimentosExportados(true, true, true, false, true));
 		// a cancelled fatura hides its CT-e
 		sql("INSERT INTO GTCFATIT (CdEmpresa, CdFatura, CdParcela, CdEmpresaConhec, NrSeqControle) VALUES (1, 9, 1, 1, 2)",
 				"INSERT INTO GTCFAT (CdEmpresa, CdFatura, InSituacao) VALUES (1, 9, 1)");
-		// Fatura 9, with situation 1, bills CT-e sequence 2, so nota 2 drops out.
+		// Fatura 9, with situation 1, bills CT-e sequence 2, so nota 2 drops out of the search and
+		// of both exports.
 		assertEquals("1", nrs(lista(true, true, true, false, true, "")));
+		assertEquals("1", notasExportadas(true, true, true, false, true));
+		assertEquals("1", conhecimentosExportados(true, true, true, false, true));
 	}
 
 	/**
@@ -128,6 +146,43 @@
 			r.add(((NotaFiscalModel) o).getNrNotaFiscal());
 		r.sort(null);
 		return String.join(",", r);
+	}
+
+	/**
+	 * The nota numbers an export wrote in the given column of every row below the header, sorted
+	 * and joined as for a list, so an export can be compared with the search it mirrors. A sheet
+	 * with only its header gives the empty string.
+	 */
+	static String nrs(HSSFSheet s, int coluna) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 1; i <= s.getLastRowNum(); i++)
+			r.add(s.getRow(i).getCell(coluna).getStringCellValue());
+		r.sort(null);
+		return String.join(",", r);
+	}
+
+	/**
+	 * Runs the twelve-argument form of an export for March 2024 and returns the nota numbers it
+	 * wrote in the given column: exportToExcel puts them in column 1, exportToExcelConhecimentosNota
+	 * in column 0.
+	 */
+	String exportadas(String metodo, int coluna, String nrNota, boolean emitidas, boolean recebidas, boolean pagas,
+			boolean entregues, boolean naoEntregues, String nrConhec, String fatura) throws Exception {
+		return nrs(planilha(chama("NotaFiscalControl." + metodo, data("03/01/2024"), data("03/31/2024"), nrNota,
+				emitidas, recebidas, pagas, "", "", entregues, naoEntregues, nrConhec, fatura)), coluna);
+	}
+
+	/** exportToExcel with the flags in the order lista takes them and no nota, CT-e or fatura number. */
+	String notasExportadas(boolean emitidas, boolean recebidas, boolean pagas, boolean entregues, boolean naoEntregues)
+			throws Exception {
+		return exportadas("exportToExcel", 1, "", emitidas, recebidas, pagas, entregues, naoEntregues, "", "");
+	}
+
+	/** exportToExcelConhecimentosNota with the same flags, reading the nota column. */
+	String conhecimentosExportados(boolean emitidas, boolean recebidas, boolean pagas, boolean entregues,
+			boolean naoEntregues) throws Exception {
+		return exportadas("exportToExcelConhecimentosNota", 0, "", emitidas, recebidas, pagas, entregues, naoEntregues,
+				"", "");
 	}
 
 	@Test
@@ -162,6 +217,13 @@
 		s = planilha(chama("NotaFiscalControl.exportToExcel", data("03/01/2024"), data("03/31/2024"), "",
 				true, false, false, "", "", false, true));
 		assertEquals("BETA", s.getRow(1).getCell(3).getStringCellValue());
+
+		// The 11-argument form narrows by CT-e number like the search: 801 keeps the nota, 802
+		// leaves only the header row.
+		assertEquals("101", nrs(planilha(chama("NotaFiscalControl.exportToExcel", data("03/01/2024"), data("03/31/2024"), "",
+				true, false, false, "", "", false, true, "801")), 1));
+		assertEquals("", nrs(planilha(chama("NotaFiscalControl.exportToExcel", data("03/01/2024"), data("03/31/2024"), "",
+				true, false, false, "", "", false, true, "802")), 1));
 	}
 
 	@Test
@@ -198,4 +260,26 @@
 				s.getRow(1).getCell(10).getStringCellValue());
 		assertEquals("10 dias", s.getRow(1).getCell(11).getStringCellValue());
 	}
+
+	@Test
+	public void exportaSoANotaOConhecimentoEAFaturaPedidos() throws Exception {
+		loga();
+		nota(101, ANA, "99000000000199", "", 1, "null");
+		// Fatura 555, with situation 0, bills CT-e (1, 1), whose number is 801.
+		sql("INSERT INTO GTCFATIT (CdEmpresa, CdFatura, CdParcela, CdEmpresaConhec, NrSeqControle) VALUES (1, 555, 1, 1, 1)",
+				"INSERT INTO GTCFAT (CdEmpresa, CdFatura, InSituacao) VALUES (1, 555, 0)");
+		// The nota number, the CT-e number and the fatura each narrow both exports as they narrow
+		// the search; a number that matches nothing leaves only the header row.
+		for (String metodo : new String[] { "exportToExcel", "exportToExcelConhecimentosNota" }) {
+			int coluna = metodo.equals("exportToExcel") ? 1 : 0;
+			assertEquals(metodo, "101", exportadas(metodo, coluna, "101", true, false, false, false, true, "", ""));
+			assertEquals(metodo, "", exportadas(metodo, coluna, "102", true, false, false, false, true, "", ""));
+			assertEquals(metodo, "101", exportadas(metodo, coluna, "", true, false, false, false, true, "801", ""));
+			assertEquals(metodo, "", exportadas(metodo, coluna, "", true, false, false, false, true, "802", ""));
+			assertEquals(metodo, "101", exportadas(metodo, coluna, "", true, false, false, false, true, "", "555"));
+			assertEquals(metodo, "", exportadas(metodo, coluna, "", true, false, false, false, true, "", "556"));
+			// Nota 101 has no delivery date, so asking for delivered notas alone exports nothing.
+			assertEquals(metodo, "", exportadas(metodo, coluna, "", true, false, false, true, false, "", ""));
+		}
+	}
 }
